The petal stamp's two outlines do not belong together. The bumpy upper edge and the scalloped outline are randomised separately, so the scallops fall anywhere in relation to the bumps they should shade. Scallops that end left of centre also run past their own end point and double back, leaving small hooks on one side only.

Make every scallop sit under one bump and meet its neighbour where the bumps meet, without hooks and without leaving the petal's rounded base. The bumpy edge should look as it does today, and each rebuild should still differ.

buildStampPaths fills two outlines for one petal. The first walks from the left side to the right, drawing bumps of random width. The second repeats the same sides and base, then does a walk of its own with a new Random. Nothing carries over from the first walk to the second, so the points where the scallops meet have no relation to the valleys between the bumps. filterPath is probably laid over or under path as a second tone, and there the mismatch shows as shading that ignores the form it sits on.

The second walk has a problem of its own. It moves edgeX to the end of the scallop and then uses edgeX * 0.8f as the control point's x. Right of centre, that pulls the control back towards the middle. Left of centre, 0.8 of a negative number is closer to zero than the number itself, so the control always lies beyond the scallop's end. The curve overshoots and has to return.

With a size of 20 and a screenDensity of 2, the radius is 20 and the walk starts at (-18, -10). If the first random width is two tenths of the radius, the scallop ends at (-14, 10) with its control at (-11.2, 20). The curve's x climbs to about -13.2 before it comes back to -14. That is the hook, and a scallop ending right of centre has its control short of its end instead, so the stamp is uneven from side to side.

The obvious remedy is to remember where the bumps end and place the scallop ends at the same x, with each control halfway between. I want the bump walk to own the layout, because the bumpy edge is the visible silhouette and should keep its present look. Its random draws therefore stay in the same order and its widths and heights keep their formulas.

Seeding two generators alike would not give that. The bump walk draws three numbers per bump and chooses widths from two to eight tenths of the radius, while the scallop walk draws one number and chooses from two to six. The two also stop at different limits, 0.8 and 0.5 of the radius. Equal seeds would still produce two different layouts, so passing the actual ends along is the simpler and more certain way.

Sharing the x positions alone is not enough, though. Middle scallops now end at a fixed height of half the radius, and the limit of 0.5 keeps those ends away from the sides. A bump may end as far out as about 0.8 of the radius. For radius 20 that is x = 16, where the rounded base has already climbed to about 6.67. A scallop end at height 10 would be below the base there, outside the petal. A control left at bottomY over a narrow bump near the side would push the curve out as well.

So the heights have to follow the base. Each half of the base is a single quadratic curve whose control is the corner at bottomY, and it can be solved directly for a given x: one square root gives the curve parameter, and the height follows from it. I put that into a small helper, baseYAt. The control of each scallop goes on the base itself, and its end goes two thirds of the way down from baseY to the base. Those proportions are not arbitrary: at the centre they give a control height of one radius and an end height of half a radius, which are exactly today's values.

Containment then follows from the shape. The area above the rounded base is convex, and a quadratic curve stays within the triangle of its three points. Since start, control and end all lie on or above the base, the scallop cannot cross it. At the right side the helper returns baseY, so the last scallop lands on the side's corner without the special case the present loop needs.

For the same radius of 20, a first bump ending at x = -14 now gives a scallop with its control at about (-16, 6.67) and its end at about (-14, 4.41). As the control is halfway, x moves evenly from -18 to -14 and never turns back. A bump ending at x = 14 gives the same height of 4.41, so the lean to one side is gone. A bump ending at 0 puts the scallop's end at (0, 10), the height that middle scallops have now.

The ends need somewhere to live, and a local array of fixed length will do. The narrowest bump before the last is two tenths of the radius, so eight of them lead from -0.9 to 0.7, and the ninth passes the 0.8 limit and finishes the edge. Nine is therefore the most there can be. I prefer a local array to a field, because a field would add state shared between calls for the sake of a few floats, and the second Random is no longer needed anyway.

That count relies on the walk stopping when it should. Today the last step is rightX - edgeX, which is then added to edgeX again, and in float arithmetic that sum can fall a hair short of rightX. The loop would then run once more for a sliver nobody can see, but it would be recorded as another bump and get a scallop. I set the last end to rightX itself and carry that value forward, which also makes the final height come out as baseY.

A zero size needs no extra care: both sides are then at zero, the walk does not run, no bump is recorded and the helper never divides by a zero width. Rounding could in principle bring the value under the square root slightly below zero near a side, so I clamp it there. The factory only passes a context to the constructor, which keeps its signature. The file comment speaks of several generators and the method comment of a simpler edge, so both need new wording.

A test has to allow for the random layout, so it should rebuild many times and check properties instead of fixed points. Walking filterPath with PathMeasure, no point may lie below the rounded base, and x should never decrease along the scalloped part. The scallops' meeting points should share their x with the valleys in path. Both outlines should still span from -0.9 to 0.9 of the radius, and a size of zero should build without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies petal stamps to ColorsCircle1Brush's stamping. buildStampPaths fills two outlines
  * centred on the origin: a randomly bumped one in path and a scalloped one in filterPath. Both run
- * from x = -0.9 to 0.9 × radius above a rounded base at y = radius, and fresh Random generators
- * make each rebuild differ.
+ * from x = -0.9 to 0.9 × radius above a rounded base at y = radius. The scallops meet below the
+ * points where the bumps meet, and a fresh Random generator makes each rebuild differ.
  */
 package app.brush;
 
@@ -12,9 +12,19 @@
 import java.util.Random;
 
 /**
- * Stamps a petal shape with a randomized bumpy upper edge.
+ * Stamps a petal shape with a randomized bumpy upper edge and scallops that follow its bumps.
  */
 public final class ColorsFlower3Brush extends ColorsCircle1Brush {
+
+    // Distance of the petal's sides from the centre, and the height at which they end, in radii
+    private static final float SIDE_X = 0.9f;
+    private static final float BASE_Y = -0.5f;
+
+    // How far down scallops meet, as a share of the way from BASE_Y to the rounded base
+    private static final float SCALLOP_DEPTH = 2f / 3f;
+
+    // Bumps are at least 0.2 radii wide, so eight reach x = 0.7 and the ninth ends the edge
+    private static final int MAX_BUMPS = 9;
 
     public ColorsFlower3Brush(Context context) {
         super(context);
@@ -45,7 +55,8 @@
     /**
      * Builds two petal outlines:
      *   path       — rounded sides with random bumps along the upper edge
-     *   filterPath — rounded sides with a simpler scalloped upper edge
+     *   filterPath — the same rounded sides with one scallop under each bump of path, kept
+     *                within the rounded base
      */
     @Override
     public final void buildStampPaths(Path path, Path filterPath, RenderMode mode) {
@@ -59,20 +70,26 @@
         path.reset();
         float bottomY = radius * 1.0f;
         path.moveTo(0.0f, bottomY);
-        float edgeX = radius * -0.9f;
-        float baseY = radius * -0.5f;
+        float edgeX = radius * -SIDE_X;
+        float baseY = radius * BASE_Y;
         path.quadTo(edgeX, bottomY, edgeX, baseY);
 
         float lastY = baseY;
-        float rightX = radius * 0.9f;
+        float rightX = radius * SIDE_X;
+        // Where each bump ends, so that the scallops can end there too
+        float[] bumpEnds = new float[MAX_BUMPS];
+        int bumpCount = 0;
         while (edgeX < rightX) {
             // Random bump height, end height and width
             float peakY = (-1.0f * radius - lastY) * ((rand.nextInt(3) + 2) / 5f) + lastY;
             float nextY = (-0.3f * radius - lastY) * ((rand.nextInt(3) + 2) / 5f) + lastY;
             float step  = (rand.nextInt(7) + 2) * 0.1f * radius;
 
-            // Finish the edge at the right side
-            if (edgeX + step > radius * 0.8f) {
+            float endX = edgeX + step;
+
+            // Finish the edge exactly at the right side
+            if (endX > radius * 0.8f) {
+                endX = rightX;
                 step = rightX - edgeX;
                 nextY = baseY;
             }
@@ -82,41 +99,43 @@
             if (nextY > peakY) {
                 // Rise to the peak, then come back down
                 path.quadTo(0.2f * step + edgeX, peakY, step * 0.5f + edgeX, peakY);
-                path.quadTo(0.8f * step + edgeX, peakY, step * 1.0f + edgeX, nextY);
+                path.quadTo(0.8f * step + edgeX, peakY, endX, nextY);
             } else {
-                float endX = edgeX + step;
                 path.quadTo(endX, lastY, endX, nextY);
             }
-            edgeX += step;
+            bumpEnds[bumpCount++] = endX;
+            edgeX = endX;
             lastY = nextY;
         }
         path.quadTo(rightX, bottomY, 0.0f, bottomY);
 
         // --- Scalloped outline ---
         filterPath.reset();
-        radius = size * screenDensity * 0.5f;
-        rand = new Random();
-
-        bottomY = 1.0f * radius;
         filterPath.moveTo(0.0f, bottomY);
-        edgeX = radius * -0.9f;
-        baseY = radius * -0.5f;
+        edgeX = -rightX;
         filterPath.quadTo(edgeX, bottomY, edgeX, baseY);
 
-        // limitX doubles as the scallop end height, so middle scallops end at y = 0.5 × radius
-        // with controls on the base line; only the last one returns to baseY.
-        float limitX = radius * 0.5f;
-        float endY = limitX;
-        rightX = radius * 0.9f;
-        while (edgeX < rightX) {
-            float step = (rand.nextInt(5) + 2) * 0.1f * radius;
-            if (edgeX + step > limitX) {
-                step = rightX - edgeX;
-                endY = baseY;
-            }
-            edgeX += step;
-            filterPath.quadTo(edgeX * 0.8f, bottomY, edgeX, endY);
+        // Each scallop spans one bump. Its control lies on the rounded base and its ends above it,
+        // so the curve never leaves the petal. The base meets baseY at the right side, which
+        // brings the last scallop back there.
+        for (int i = 0; i < bumpCount; i++) {
+            float endX = bumpEnds[i];
+            float midX = (edgeX + endX) * 0.5f;
+            float endY = baseY + (baseYAt(endX, radius) - baseY) * SCALLOP_DEPTH;
+            filterPath.quadTo(midX, baseYAt(midX, radius), endX, endY);
+            edgeX = endX;
         }
         filterPath.quadTo(rightX, bottomY, 0.0f, bottomY);
     }
+
+    /**
+     * Returns the height of the rounded base at x: radius at the centre, BASE_Y × radius at the
+     * sides. Solves the quadTo curves that join the sides to the bottom of both outlines.
+     */
+    private static float baseYAt(float x, float radius) {
+        // With t running from the bottom to a side, |x| / side = 1 - (1 - t)²
+        float rest = Math.max(0f, 1f - Math.abs(x) / (radius * SIDE_X));
+        float t = 1f - (float) Math.sqrt(rest);
+        return radius * (1f - (1f - BASE_Y) * t * t);
+    }
 }
